A portal destination that has a VOD section URL is always shown in a web view. There is no way for the navigation graph to show such a portal with the native portal screen instead, for example in builds or sections where the in-app screen is preferred over the web page. The route should accept an optional setting that keeps the portal on the native screen even when a URL is present. Callers that do not pass the setting must keep today's behaviour: a URL means web view, a URL-less portal means the native screen, and a missing portal renders nothing.

The route's l method picks one of three renderings from two facts. It reads vodSectionUrl as portal.vodSectionUrl when portal is non-null and null otherwise. A non-null vodSectionUrl selects the web view branch under group key 1581095655. A null URL with a non-null portal selects the PortalScreen branch under 1581519890. A null portal selects the empty branch under 1583146863. The ordering rests on the fact that a non-null URL implies a non-null portal, so the URL test can come first.

The gap is that the URL, which belongs to the portal model, fully decides between web page and native screen. The route object gets a portal, a navController, a sectionRoute and onDeepLink, and none of these lets the caller influence the choice. A portal that carries a vodSectionUrl can never reach PortalScreen through this route, even though the PortalScreen branch already holds a complete set of callbacks and would work for that portal.

What I want is a caller-level switch. By default it keeps the URL-driven behaviour. When it is turned off, a portal with a URL falls through to the PortalScreen branch exactly as a URL-less portal does. The natural carrier is a final boolean field, openVodSectionInWebView, beside the other constructor-supplied fields. The route is built once per graph and captured by the composable, so a field set at construction fits how the other inputs arrive.

Compatibility matters because AppNavGraph builds the route with the four-argument constructor: portal, navController, libraryDestination and Hb.q_2.of(onQualityChange). That call must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with true. The unchecked narrowing of onDeepLink moves into the five-argument constructor, where all fields are now assigned. Passing the wildcard-typed onDeepLink through this(...) into a parameter with the same wildcard type needs no extra cast.

I considered other shapes the code suggests. One is to clear the URL on the Portal before handing it in. That would make the caller mutate or copy a shared model just to steer rendering, and PortalScreen would then receive a portal without its URL, which it may well use for something else. The switch belongs to the route, not the model.

Another option is a separate route class for the native-only case. That would duplicate the nine remembered callbacks, their change checks and their group keys, which is the bulk of this file.

An enum of three modes seems more than the need. The null-portal case is already forced by the data, so only two choices remain for the caller.

I also want the decision itself to be testable without driving a composer. So I pull the URL selection into a small public method, vodSectionUrlToShow, that l calls. It returns null when portal is null, when openVodSectionInWebView is false, and otherwise portal.vodSectionUrl, which may itself be null. l keeps its local portal variable, because the else-if test and the PortalScreen call still need it. Only the initialiser of vodSectionUrl changes. The existing ordering argument still holds: a non-null result from the method still implies a non-null portal, so testing the URL first remains sound.

Here is an example with a non-null portal whose vodSectionUrl is a non-null string, built with the four-argument constructor. Today l opens group 1581095655, reads string resource 2131821290 as the label, remembers NavigateOrSetFlagAction and ActionRunner, and calls WebViewScreen with that URL. With the new lines the flag is true, vodSectionUrlToShow returns the same string, and every step is identical.

Now the same portal built with the five-argument constructor and false. vodSectionUrlToShow returns null, so the first test fails and portal != null succeeds. l opens group 1581519890, wraps entry.getSavedStateHandle() and remembers the nine callbacks plus the deep-link reference. It then calls PortalScreen with that portal, which still carries its URL. This is exactly the path a URL-less portal takes today.

With a null portal the flag plays no part. vodSectionUrlToShow returns null before it looks at the flag, and l opens and closes 1583146863 as before, whichever constructor was used. A portal whose vodSectionUrl is null goes to PortalScreen for either flag value, so the flag only matters when a URL is actually present.

Composition state needs no special care. Each branch already has its own group key, and the callbacks are remembered inside those groups. A route with a different flag value is a different PortalRoute instance, and switching branches is the same group change that happens today when a portal gains or loses a URL. The f and I calls stay balanced because the branch bodies are unchanged.

Several comments become false or incomplete and need updating. The class header says a VOD section URL means a web view, and the portal field's doc says portal and its URL alone pick the branch. The comment on the vodSectionUrl initialiser lists only the two null sources, and the comment before the if says the portal-only test covers portals without a URL. The web view branch comment and a note at the top of the PortalScreen branch should also mention the opted-out case. The constructor docs explain the default of true.

A test should pin down vodSectionUrlToShow for the six cases that matter. A null portal gives null for both flag values. A portal with a null URL gives null for both. A portal with a URL gives that URL when the flag is true and null when it is false. The four-argument constructor should report true for openVodSectionInWebView, and onDeepLink should still be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a section's portal destination in one of three ways. When the portal has a VOD section
- * URL, it shows that page in a web view. When only the portal is known, it shows PortalScreen with
- * a full set of navigation callbacks. When portal is null, it renders nothing. Every callback is
+ * URL and openVodSectionInWebView is set, it shows that page in a web view. When only the portal is
+ * known, or the caller has turned openVodSectionInWebView off, it shows PortalScreen with a full set
+ * of navigation callbacks. When portal is null, it renders nothing. Every callback is
  * built from navController and most also from sectionRoute. Each is cached the same way: it is
  * made anew only when a change check returns true or composer.g returns the X.h_2.a_2.a marker,
  * and is then stored with composer.D.
@@ -21,7 +22,8 @@
 public final class PortalRoute implements Hb.r_2 {
 
     /**
-     * May be null; together with its vodSectionUrl it picks the branch taken in l.
+     * May be null; together with its vodSectionUrl and openVodSectionInWebView it picks the branch
+     * taken in l.
      */
     public final Portal portal;
 
@@ -36,14 +38,31 @@
     public final Hb.q_2<Long, ItemType, Date, kotlin.Unit> onDeepLink;
 
     /**
+     * When true, a portal with a vodSectionUrl is shown in a web view. When false, the portal is
+     * always shown with PortalScreen, whether or not it has a URL. The four-argument constructor
+     * sets it to true.
+     */
+    public final boolean openVodSectionInWebView;
+
+    /**
+     * onDeepLink is passed to PortalScreen unchanged. A portal's vodSectionUrl is shown in a web
+     * view whenever it is present.
+     */
+    public PortalRoute(Portal portal, F3.E_2 navController, Destination sectionRoute, Hb.q_2<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onDeepLink) {
+        this(portal, navController, sectionRoute, onDeepLink, true);
+    }
+
+    /**
      * onDeepLink is passed to PortalScreen unchanged, with its wildcard type narrowed by an
-     * unchecked cast.
-     */
-    public PortalRoute(Portal portal, F3.E_2 navController, Destination sectionRoute, Hb.q_2<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onDeepLink) {
+     * unchecked cast. openVodSectionInWebView decides whether a portal's vodSectionUrl is shown in
+     * a web view or passed over in favour of PortalScreen.
+     */
+    public PortalRoute(Portal portal, F3.E_2 navController, Destination sectionRoute, Hb.q_2<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onDeepLink, boolean openVodSectionInWebView) {
         this.portal = portal;
         this.navController = navController;
         this.sectionRoute = sectionRoute;
         this.onDeepLink = (Hb.q_2<Long, ItemType, Date, kotlin.Unit>) onDeepLink;
+        this.openVodSectionInWebView = openVodSectionInWebView;
     }
 
     @Override
@@ -53,14 +72,15 @@
         X.h_2 composer = (X.h_2) object3;
         G8.c_2.e((Number) object4, animatedScope, "$this$composable", entry, "it");
         Portal portal = this.portal;
-        // vodSectionUrl is null when either the portal or its URL is null.
-        String vodSectionUrl = portal != null ? portal.vodSectionUrl : null;
+        // vodSectionUrl is null when the portal or its URL is null, or when openVodSectionInWebView
+        // is false; in the last case a portal with a URL still reaches PortalScreen below.
+        String vodSectionUrl = vodSectionUrlToShow();
         Destination sectionRoute = this.sectionRoute;
         F3.E_2 navController = this.navController;
         // A non-null URL implies a non-null portal, so this test comes first; the portal-only test
-        // below then covers portals without a URL.
+        // below then covers portals without a URL and portals whose URL the caller opted out of.
         if (vodSectionUrl != null) {
-            // The portal has its own URL, so it is shown in a web view
+            // The portal has its own URL and the caller allows the web view, so it is shown there
             composer.f(1581095655);
             // The title text comes from string resource 2131821290, the same id LibrarySection
             // uses as its label.
@@ -89,6 +109,8 @@
             // here and in the portal branch, and one each in the empty branch.
             composer.I();
         } else if (portal != null) {
+            // Reached by portals without a URL and, when openVodSectionInWebView is false, by
+            // portals with one; PortalScreen still receives the portal with its URL intact.
             composer.f(1581519890);
             // The screen gets the back stack entry's saved-state handle.
             androidx.lifecycle.H_2 savedStateHandle = androidx.lifecycle.H_2.of(entry.getSavedStateHandle());
@@ -185,4 +207,17 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Returns the URL that l shows in a web view, or null when l renders PortalScreen or nothing.
+     * It is null when portal is null, when openVodSectionInWebView is false, or when the portal has
+     * no vodSectionUrl.
+     */
+    public final String vodSectionUrlToShow() {
+        Portal portal = this.portal;
+        if (portal == null || !this.openVodSectionInWebView) {
+            return null;
+        }
+        return portal.vodSectionUrl;
+    }
 }
